The consents screen always shows the same top bar title, taken from the built-in consents string. Some flows reuse this screen for a narrower purpose, for example reviewing a single consent, and want a different heading without copying the whole screen. Callers should be able to pass their own title string resource. Existing callers that pass nothing must keep today's title and behaviour. A change of title must be treated like a change of any other argument: the screen recomposes with the new heading instead of keeping the old one, whether it is shown in place or inside the dialog.

Today the title is fixed deep inside `ConsentsScreenContent`. The `ScreenContentLambda` passes `b7.z_2.h0(R.string.consents, composer)` as the first argument to `TopBarScreen.TopBar`, and nothing above it can influence that value. Neither `ConsentsScreen` nor `ConsentsScreenContent` takes a title. So the only way to get another heading is to duplicate both functions.

The obvious shape is an extra `int titleRes` argument carried from `ConsentsScreen` through to the top bar lambda. Both public functions may already have callers, so I keep their current signatures. Each becomes a thin overload that forwards to the new form with `R.string.consents`, and they pass the caller's mask `i` through unchanged. An old caller therefore gets exactly the title it gets now.

I place the new argument after `onClickToHome` and just before the composer. That keeps every existing slot where it is, so any mask an old caller builds still means the same thing.

The delicate part is the change mask. Each argument owns a 3-bit slot: 14, 112, 896, 7168 and 57344 for the five current ones. The new argument takes the next slot, 458752, filled with 65536 when `changed(titleRes)` reports no change and 131072 when it does. Without that, a new title would never count as a change.

The skip test also has to widen. It currently checks `(46811 & dirty) == 9362`. The 46811 constant keeps bit 0 and the outer two bits of the five existing slots, and it has no bit in the new slot. Suppose the new slot were filled but the constants left alone, with title changed and everything else unchanged. Then dirty would be 9362 + 131072 = 140434, and 46811 & 140434 is 9362. The body would be skipped and the old title would stay on screen. So I add bits 16 and 18 (65536 + 262144) to the keep mask, which gives 374491. I add the unchanged marker 65536 to the expected value, which gives 74898.

With those constants, an all-unchanged run gives 74898 & 374491 = 74898 and still skips. The changed-title run gives 140434 & 374491 = 9362, which is not 74898, so the body runs. The same widening is needed in `ConsentsScreenContent`, since its comment says it matches `ConsentsScreen` slot for slot.

The `final int dirty` line currently folds in the onClickToHome check. That check moves into an ordinary `if` like the other four, and the final expression handles the titleRes slot instead.

Forwarding matters as much as the skip test. Both call sites of `ConsentsScreenContent` currently build the child mask from the five slots, one in the dialog's `ContentLambda` and one in the in-place else branch. Each needs `dirty & 458752` added so the child sees the title state that the parent already resolved. I keep the two call sites identical so the dialog path and the in-place path still report the same change state. The comment that gives the forwarded bits as 65534 becomes 524286.

Each retry lambda reruns with `i | 1`. It must pass `titleRes` too, or a recomposition from that scope would resolve to the old overload and fall back to the consents title instead of reproducing the caller's title. The comment that names the 46811 test now names 374491. The point it makes is unchanged: bit 0 is kept, so a rerun always composes.

One thing still needs checking. `ConsentScreenLambda` receives the full `dirty` value, and the comment says it picks out the slots it needs. With the new argument, `dirty` now carries bits in the 458752 range. That lambda probably masks its slots explicitly, so the higher bits are ignored. If it shifts `dirty` without masking, though, the new bits could land in one of its argument slots, so I want to confirm that before relying on it.

The `TopBar` mask, `(dirty << 12) & 29360128`, is unaffected. It only lifts the onBack slot, and the `& 29360128` drops everything else, including the new slot shifted up.

For tests, I want three checks. First, a screen composed through the old overloads still shows the consents string. Second, a screen composed with another resource shows that string, in both the `showSheet` true and false cases. Third, recomposing with a different `titleRes` and all other arguments equal updates the heading, which is the case the widened skip constant protects.

@@ -48,16 +48,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConsentScreens {
+    /**
+     * Shows the consents screen with the default consents title.
+     */
     public static final void ConsentsScreen(ScaffoldState scaffoldState, boolean showSheet, boolean showDialog, Function0<Unit> onBack, Function0<Unit> onClickToHome, Composer composer, int i) {
+        ConsentsScreen(scaffoldState, showSheet, showDialog, onBack, onClickToHome, R.string.consents, composer, i);
+    }
+
+    /**
+     * Shows the consents screen with the given string resource as the top bar title.
+     */
+    public static final void ConsentsScreen(ScaffoldState scaffoldState, boolean showSheet, boolean showDialog, Function0<Unit> onBack, Function0<Unit> onClickToHome, final int titleRes, Composer composer, int i) {
         int i2 = i;
         sj.k_2.f("scaffoldState", scaffoldState);
         sj.k_2.f("onBack", onBack);
         sj.k_2.f("onClickToHome", onClickToHome);
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(-1701272704);
         // Each argument owns a 3-bit slot of the mask: scaffoldState 14, showSheet 112, showDialog
-        // 896, onBack 7168, onClickToHome 57344. A slot the caller left at zero is filled by
-        // asking the composer, where the lower value means unchanged and the higher means changed.
-        // For scaffoldState that is 2 or 4.
+        // 896, onBack 7168, onClickToHome 57344, titleRes 458752. A slot the caller left at zero
+        // is filled by asking the composer, where the lower value means unchanged and the higher
+        // means changed. For scaffoldState that is 2 or 4.
         if ((i & 14) == 0) {
             i2 = (startRestartGroup.changed(scaffoldState) ? 4 : 2) | i;
         }
@@ -70,11 +80,15 @@
         if ((i & 7168) == 0) {
             i2 |= startRestartGroup.changed(onBack) ? 2048 : 1024;
         }
-        final int dirty = (57344 & i) == 0 ? i2 | (startRestartGroup.changed(onClickToHome) ? 16384 : 8192) : i2;
-        // 46811 keeps bit 0 plus the two outer bits of each slot. 9362 is 2+16+128+1024+8192,
-        // meaning every argument is marked unchanged. If onClickToHome changed, its slot holds
-        // 16384 instead of 8192, the masked value misses 8192, and the body runs.
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        if ((57344 & i) == 0) {
+            i2 |= startRestartGroup.changed(onClickToHome) ? 16384 : 8192;
+        }
+        final int dirty = (458752 & i) == 0 ? i2 | (startRestartGroup.changed(titleRes) ? 131072 : 65536) : i2;
+        // 374491 keeps bit 0 plus the two outer bits of each slot. 74898 is
+        // 2+16+128+1024+8192+65536, meaning every argument is marked unchanged. If titleRes
+        // changed, its slot holds 131072 instead of 65536, the masked value misses 65536, and the
+        // body runs.
+        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Each branch uses its own group key, so the dialog layout and the in-place layout are
@@ -95,8 +109,8 @@
                         } else {
                             f0.o1_2 compositionLocal = f0.e0_2.a;
                             // The content receives every slot bit of dirty except bit 0 (together
-                            // 65534), so its own skip test can still pass.
-                            ConsentScreens.ConsentsScreenContent(scaffoldState, showSheet, showDialog, onBack, onClickToHome, composer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344));
+                            // 524286), so its own skip test can still pass.
+                            ConsentScreens.ConsentsScreenContent(scaffoldState, showSheet, showDialog, onBack, onClickToHome, titleRes, composer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
                         }
                         return Unit.INSTANCE;
                     }
@@ -108,7 +122,7 @@
                 startRestartGroup.startReplaceableGroup(-1527596895);
                 // This branch passes the same mask as the dialog branch, so both paths report the
                 // same change state to ConsentsScreenContent.
-                ConsentsScreenContent(scaffoldState, showSheet, showDialog, onBack, onClickToHome, startRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty));
+                ConsentsScreenContent(scaffoldState, showSheet, showDialog, onBack, onClickToHome, titleRes, startRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty));
             }
             startRestartGroup.S(false);
         }
@@ -126,9 +140,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // i | 1 sets bit 0, which the 46811 test keeps. A rerun therefore never passes
+                    // i | 1 sets bit 0, which the 374491 test keeps. A rerun therefore never passes
                     // the skip check and always composes the body.
-                    ConsentScreens.ConsentsScreen(scaffoldState, showSheet, showDialog, onBack, onClickToHome, composer, i | 1);
+                    ConsentScreens.ConsentsScreen(scaffoldState, showSheet, showDialog, onBack, onClickToHome, titleRes, composer, i | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -138,9 +152,16 @@
     }
 
     /**
+     * Builds the screen with the default consents title.
+     */
+    public static final void ConsentsScreenContent(ScaffoldState scaffoldState, boolean showSheet, boolean showDialog, Function0<Unit> onBack, Function0<Unit> onClickToHome, Composer composer, int i) {
+        ConsentsScreenContent(scaffoldState, showSheet, showDialog, onBack, onClickToHome, R.string.consents, composer, i);
+    }
+
+    /**
      * Builds the screen itself. Its mask handling matches ConsentsScreen slot for slot.
      */
-    public static final void ConsentsScreenContent(ScaffoldState scaffoldState, boolean showSheet, boolean showDialog, Function0<Unit> onBack, Function0<Unit> onClickToHome, Composer composer, int i) {
+    public static final void ConsentsScreenContent(ScaffoldState scaffoldState, boolean showSheet, boolean showDialog, Function0<Unit> onBack, Function0<Unit> onClickToHome, final int titleRes, Composer composer, int i) {
         int i2 = i;
         sj.k_2.f("scaffoldState", scaffoldState);
         sj.k_2.f("onBack", onBack);
@@ -158,8 +179,11 @@
         if ((i & 7168) == 0) {
             i2 |= startRestartGroup.changed(onBack) ? 2048 : 1024;
         }
-        final int dirty = (57344 & i) == 0 ? i2 | (startRestartGroup.changed(onClickToHome) ? 16384 : 8192) : i2;
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        if ((57344 & i) == 0) {
+            i2 |= startRestartGroup.changed(onClickToHome) ? 16384 : 8192;
+        }
+        final int dirty = (458752 & i) == 0 ? i2 | (startRestartGroup.changed(titleRes) ? 131072 : 65536) : i2;
+        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The Context is captured once here and handed to AdjustBottomSheetContent, so the
@@ -199,7 +223,7 @@
                         // (dirty << 12) & 29360128 moves onBack's 7168 slot up 12 bits into
                         // 29360128. That is the slot of TopBar's eighth argument, where onBack is
                         // passed; all other bits are dropped.
-                        TopBarScreen.TopBar(b7.z_2.h0(R.string.consents, composer), false, null, 0L, 0L, null, 0L, (rj.a_2) onBack, (f0.h_2) composer, (dirty << 12) & 29360128, 126);
+                        TopBarScreen.TopBar(b7.z_2.h0(titleRes, composer), false, null, 0L, 0L, null, 0L, (rj.a_2) onBack, (f0.h_2) composer, (dirty << 12) & 29360128, 126);
                     }
                     return Unit.INSTANCE;
                 }
@@ -255,7 +279,7 @@
                     ((Number) obj2).intValue();
                     // Reruns with the original mask i plus bit 0, the same way ConsentsScreen
                     // does.
-                    ConsentScreens.ConsentsScreenContent(scaffoldState, showSheet, showDialog, onBack, onClickToHome, composer, i | 1);
+                    ConsentScreens.ConsentsScreenContent(scaffoldState, showSheet, showDialog, onBack, onClickToHome, titleRes, composer, i | 1);
                     return Unit.INSTANCE;
                 }
             }
